The works screen gives wrong or no feedback in several cases. If the list request fails at the network level, the user is told the data could not be parsed. When pull-up reaches the end of the works, nothing is said and the page number keeps growing. A user with no works sees a bare header. After a new background is cropped, the header keeps showing the new picture even when the upload fails or the server rejects it, and an unreadable upload reply says nothing at all. The screen should report these cases truthfully and show the background the server actually has.

The list is loaded by getMyCaiyixiu, which builds a URL with the current page and per_page=10 and parses the response into clist in place. Two different things can go wrong there, and today they produce the same text. A JSONException from MyCaiyixiu.parse shows "数据解析异常". The request's onFailure shows that same "数据解析异常", even though onFailure means the request itself failed and no response was read. A user offline on the subway is told the data is broken, which points them at the wrong cause. The upload path already says "网络异常" for its own network failures. So the list failure should say that too, with a hint that trying again makes sense. The parse-error toast stays where it is, for responses that really cannot be read.

The second gap is the end of the list. onPullUpToRefresh increments page before the request, and only onFailure takes it back. A successful but empty page leaves page advanced and adds nothing, and there is no message, so the user just sees the spinner vanish. Take someone with 15 works. Page 1 brings 10 and page 2 brings 5. The pull-up for page 3 brings nothing today, page stays at 3, and the next pull asks for page 4, then 5, and so on. After the change, an empty pull-up shows "没有更多作品了" and moves page back to 2, so the next pull asks for 3 again. That matters if the user publishes something in between.

The same check covers a fresh load. For LISTVIEW_NEW_DATA, clist is cleared before parsing, so counting the list before MyCaiyixiu.parse and comparing afterwards works for both types. If nothing was added on a fresh load, the user has no works yet, and "还没有发布作品" says so instead of leaving a header with an empty area below it. I compare sizes rather than inspect the response, because parse is the one place that knows the response's list format. Whatever it appended is what the user will see.

I thought about an empty view instead of a toast. The profile header lives inside the list as a header view, though, and an empty view would probably replace the whole list, header included. I also thought about turning pull-up off once the end is reached. But the mode would then stay off after the user publishes a new work from the publish icon, and getting it back would need more state. A toast plus the page rollback keeps pull-up usable and the page number honest.

The third gap is the background. In onActivityResult, case 0 sets a 200x200 thumbnail on iv_caiyixiu_topbackground before uploadBackground runs. The comment in onFailure openly admits that the thumbnail stays after a failed upload. The same is true when the server answers with a result other than 1: the user is told "上传失败" but still looks at the new picture, as if it had worked. Worse, a reply without a readable "result" throws JSONException, which is only printed. No toast appears, and the thumbnail stays. After the change, any non-success outcome shows a failure message and puts the previous picture back. Any non-success outcome here means a result other than 1, an unreadable reply, or a network failure.

To restore the picture, I keep the Drawable that the header showed just before the thumbnail replaced it, in a new field. I then set it back on failure through one small private method, so all three failure paths share it. Reloading from bgimg instead would need another network round trip, right after a network failure. It also would not help when bgimg is empty, because the server has no background yet: the thumbnail would simply stay. Restoring the Drawable covers that case as well, since setImageDrawable with whatever was there before, even nothing, returns the header to its exact prior state. This needs the android.graphics.drawable.Drawable import.

Here is an example of the upload side. A cropped image is uploaded and the server answers {"result":0}. Today the toast says "上传失败" and the new thumbnail stays. After the change, the toast is the same and the old background comes back. If the server answers with "{}" or with HTML, today the user sees nothing at all. After the change, they see "上传失败" and the old background. For a network failure, the toast stays "网络异常", and the old background is now also restored. On success with result 1, nothing changes: the thumbnail stays and "上传成功" shows.

One edge case: if a list refresh finishes while the upload is still running, ImageLoader may draw bgimg over the thumbnail, and the saved Drawable then predates that. Restoring it on failure still shows a picture the server had before the crop, so the result stays truthful. Another edge case: a pull-down that returns an empty page 1 clears clist and shows the no-works toast each time. That is the intended feedback, not an error. The page rollback on an empty pull-up matches the existing rollback in onFailure, so the two paths agree on what page means afterwards.

Some comments have to follow the code. The note above the result check currently says a missing field is only printed without a toast, which will no longer be true. The onFailure note in uploadBackground says the thumbnail stays, which will also be false. Both get rewritten. The new end-of-list block gets a short comment explaining the page rollback. The case 0 step gets one explaining why the old Drawable is kept.

For tests, the screen test probably only checks that the activity class is among the profile screens, which is unaffected. A sharper test should pin down the following. After an empty pull-up response, page is back to its earlier value and the no-more toast appears. A failed list request shows the network text, not the parse text. After a rejected or unreadable upload reply, and after an upload network failure, the header shows the Drawable from before the crop.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,11 +202,23 @@
                 try {
                     // The raw response text and clist go to MyCaiyixiu.parse; the adapter is
                     // notified only after both the list and background are updated.
+                    int countBefore = clist.size();
                     MyCaiyixiu.parse(result, clist);
                     if (!bgimg.equals("") && bgimg != null){
                         ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+bgimg, iv_caiyixiu_topbackground, AppContext.getImageLoadOptios());
                     }
                     madapter.notifyDataSetChanged();
+                    // A page that adds nothing marks the end of the works: a fresh load tells the
+                    // user there are none yet, a pull-up says there are no more and takes page
+                    // back, so the next pull-up asks for the same page again.
+                    if (clist.size() == countBefore) {
+                        if (type == LISTVIEW_NEW_DATA) {
+                            Toast.makeText(MyCaiyixiuActivity.this, "还没有发布作品", Toast.LENGTH_SHORT).show();
+                        } else if (type == LISTVIEW_MORE_DATA) {
+                            Toast.makeText(MyCaiyixiuActivity.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+                            page--;
+                        }
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(MyCaiyixiuActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -219,7 +232,9 @@
                 if (showLoading) {
                     dialog.dismiss();
                 }
-                Toast.makeText(MyCaiyixiuActivity.this, "数据解析异常", Toast.LENGTH_SHORT)
+                // The request itself failed, so this is a network problem; the parse-error text is
+                // kept for responses that cannot be read.
+                Toast.makeText(MyCaiyixiuActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
                         .show();
                 plistview.onRefreshComplete();
                 // Example: with page 2 shown, pull-up sets page to 3; on failure it returns to 2,
@@ -394,6 +409,12 @@
     }
 
     private String protraitPath = "";
+
+    /**
+     * Header background as it was before the latest crop; put back when the upload does not
+     * succeed, so the header never keeps a picture the server did not take.
+     */
+    private Drawable previousBackground;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,6 +433,8 @@
 
                     // Only a thumbnail of at most 200x200 is shown locally. The full file at
                     // protraitPath is what uploadBackground sends.
+                    // The picture shown so far is kept so a failed upload can put it back.
+                    previousBackground = iv_caiyixiu_topbackground.getDrawable();
                     final Bitmap bitmap = ImageUtils.loadImgThumbnail(protraitPath,
                             200, 200);
                     iv_caiyixiu_topbackground.setImageBitmap(bitmap);
@@ -455,26 +478,38 @@
                 String json = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A "result" of 1 means success and any other value shows the failure toast; a
-                    // missing field throws and is only printed, with no toast.
+                    // A "result" of 1 means success; any other value, or a reply without a
+                    // readable "result", shows the failure toast and puts the old background back.
                     int result = jsonObject.getInt("result");
                     if (result == 1){
                         Toast.makeText(MyCaiyixiuActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(MyCaiyixiuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        restoreBackground();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(MyCaiyixiuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    restoreBackground();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The local thumbnail set before the upload stays in place even though the upload
-                // failed.
+                // The server never received the picture, so the local thumbnail is taken down
+                // again.
                 Toast.makeText(MyCaiyixiuActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                restoreBackground();
             }
         });
     }
+
+    /**
+     * Puts the header background back to what it showed before the local thumbnail, after an
+     * upload that did not succeed.
+     */
+    private void restoreBackground() {
+        iv_caiyixiu_topbackground.setImageDrawable(previousBackground);
+    }
 }
